Clicking a Xiaomi notification does not always hand the app a MiPushMessage under "key_message". When the notification opens an activity through an intent, the custom key/value pairs arrive as plain string extras on the intent. Today such a click is reported with only the push type and source, so the payload, the request id and the extras are lost, even though the same data comes through intact on the other path. Both click shapes should yield the same payload, request id and extras. The existing "key_message" behaviour must not change.

Right now getZPNsMessage always sets the push type to NOTIFICATION_CLICK and the source to XIAOMI. After that it looks for a serializable "key_message" extra. If that extra exists, it casts it to MiPushMessage and copies the title, description, notify id and the message itself. If the message has an extra map, it also fills extras, request id and payload from that map. If the intent has extras but no "key_message", nothing more is read, and the builder produces a message with only the type and source.

That is the gap. The vendor SDK supports a notification style that launches an activity directly from an intent. In that style, the custom keys the server sent are placed on the intent as ordinary string extras. There is no serialized message object. The data the method looks for, "zego" and "payload", is probably on the intent, just under its own keys rather than inside a map. Our code skips it. A caller routing the click then gets no payload and no request id, and cannot tell this click apart from an empty one.

The parsing that turns an extra map into extras, request id and payload is currently inline, inside the "key_message" branch. I don't want to copy it into a second branch. I will move it into a private method, applyExtra, that takes the builder and a Map<String, String>. The "zego" JSON decoding will go into its own method, parseRequestID, which returns the request id or null. The "key_message" branch calls applyExtra with message.getExtra(), guarded by the same null check as today. The new fallback calls it with a map built from the bundle.

parseRequestID has to behave exactly like the inline code. Today a null "zego" skips the block. Otherwise the value is parsed as JSON, "version" is read with getInt, and requestID is set only when the version is 1, using getString("zpns_request_id"). Any Exception or Error is swallowed. The helper returns null for a null input. It returns the getString result for version 1 and null for every other outcome, including malformed JSON, a missing field or version 2. applyExtra calls builder.requestID only when the result is non-null. So the builder sees the same calls as before, and an id that was never set stays unset instead of being set to null. The payload step still runs after a failed decode, as the old comment promised.

For the fallback I need the string extras of the bundle as a map. A third helper, collectStringExtras, walks bundle.keySet(). It keeps only the entries whose value is a String and returns them in a HashMap. Values of other types are skipped. They cannot be pushed data from this path, and placing them in a JSON string would misrepresent them. I will put this helper after shouldInit, with the other small private helpers, and add imports for HashMap and Map next to the existing List import.

The main decision is when the fallback should apply. getZPNsMessage probably also receives intents that were not push clicks, or that carry app-defined extras of their own. If every intent with any string extra produced an extras field, a normal launch could look like a push click with data. So the fallback fills the message only when the collected map contains "zego" or "payload". These are the two keys this method already treats as meaningful push content. If neither key is present, the result stays exactly as today: type and source only. A broader rule, such as "any string extra", fits the code less well, because nothing else in the class treats arbitrary keys as push data.

When the fallback does apply, extras holds the JSON object string of all collected string extras, not just the two known keys. This matches the "key_message" path, where extras is the whole extra map. Custom keys sent alongside the payload are often what the app routes on, so keeping them is the point. Title, content, notify id and pushMessage stay unset on this path, because no MiPushMessage exists to supply them. The payload and ids are enough for routing, and inventing a title from the extras would be guesswork.

"key_message" keeps priority. If it is present, the message branch runs as before and the plain extras are ignored, even if the intent also carries a "payload" string. I keep the direct cast, along with its comment about ClassCastException. Turning a wrong type into a silent fallback would change what callers see today, and nothing asks for that.

Here is an example. Take an intent with no "key_message" and two string extras: "zego" = {"version":1,"zpns_request_id":"r1"} and "payload" = "abc". Today the result has pushType NOTIFICATION_CLICK, source XIAOMI, and nothing else. After the change it additionally has extras set to a JSON object holding both keys, requestID "r1" and payload "abc". Title, content and notifyId stay empty.

A second example: the same intent, but "zego" holds {"version":2}. After the change, extras and payload "abc" are set and requestID stays unset, exactly as the message path treats version 2. An intent whose only extras are an unrelated string and an int gets no extras field. The int is dropped by collectStringExtras, and neither known key is present, so the result is unchanged from today.

The "key_message" path must produce identical output. With a message whose extra map holds "zego" and "payload", the builder still receives title, content, notifyId, pushMessage, extras from new JSONObject over the same map, the same request id and the same payload, in the same order. A message with a null extra map still yields no extras, request id or payload. The extras comment moves into applyExtra's javadoc, and the "zego" comment moves to parseRequestID, reworded to describe a return value instead of builder state.

Two comments become false and have to be mended. The method javadoc currently says that without "key_message" the result carries only the push type and source. It will say that string extras are read when they include "zego" or "payload". The header comment of the class will mention that both click shapes are understood. Nothing in register, unRegister, getType or the constructor changes. Since ZPNsManagerInternal only constructs the client with the config, its use is unaffected.

A test should pin down five cases. First, the "key_message" path, to confirm every field is unchanged, including the version-2 and malformed "zego" cases. Second, a bare intent with "zego" and "payload" string extras, to confirm extras, request id and payload. Third, an intent with only "payload", which gets extras and payload but no request id. Fourth, an intent with only unrelated extras, which keeps the bare result. Fifth, an intent carrying both "key_message" and plain "payload", to confirm the message wins.

@@ -4,7 +4,8 @@
  * when running in the app's main process, and unRegister always calls the SDK's unregister.
  * getZPNsMessage turns a notification-click intent into a ZPNsMessage tagged with the XIAOMI
  * source, which getType also reports, so callers can route the click like those of the other
- * providers.
+ * providers. Clicks that carry a MiPushMessage under "key_message" and clicks whose custom extras
+ * arrive as plain intent string extras are both understood.
  */
 package im.zego.zpns.internal.client;
 
@@ -23,7 +24,9 @@
 import im.zego.zpns.util.ZPNsConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,22 @@
         return false;
     }
 
+    /**
+     * Copies the intent extras whose values are strings, the shape in which the push SDK hands
+     * custom extras to an activity opened from an intent-style notification. Values of other
+     * types are skipped so they cannot be mistaken for push data.
+     */
+    private Map<String, String> collectStringExtras(Bundle bundle) {
+        Map<String, String> extra = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                extra.put(key, (String) value);
+            }
+        }
+        return extra;
+    }
+
 
     @Override
     public ZPNsConstants.PushSource getType() {
@@ -64,9 +83,11 @@
     }
 
     /**
-     * Builds a click message from the Xiaomi intent. With no extras or no "key_message", the
-     * result carries only the push type and source; a message with no extra map gives no extras,
-     * request id or payload.
+     * Builds a click message from the Xiaomi intent. When "key_message" holds the SDK message, its
+     * title, description, notify id and extra map are used; a message with no extra map gives no
+     * extras, request id or payload. Without "key_message", the intent's string extras are read as
+     * the extra map, but only when they include "zego" or "payload". Otherwise, and with no extras
+     * at all, the result carries only the push type and source.
      */
     @Override
     public ZPNsMessage getZPNsMessage(Intent intent) {
@@ -85,32 +106,55 @@
                 builder.notifyId(message.getNotifyId());
                 builder.pushMessage(message);
                 if (message.getExtra() != null) {
-                    // extras is the whole extra map as a JSON object string, so keys such as
-                    // "zego" and "payload" appear both here and in their own fields.
-                    builder.extras(new JSONObject(message.getExtra()).toString());
-                    String payload = message.getExtra().get("zego");
-                    if (payload != null) {
-                        // The "zego" value must be JSON with an int "version"; only version 1
-                        // yields a request id, e.g. {"version":1,"zpns_request_id":"r1"} gives
-                        // "r1". Malformed JSON, a missing field or version 2 leaves the request id
-                        // unset, and the catch keeps the payload step below running.
-                        try {
-                            JSONObject jsonObject = new JSONObject(payload);
-                            int version = jsonObject.getInt("version");
-                            if (version == 1) {
-                                builder.requestID(jsonObject.getString("zpns_request_id"));
-                            }
-                        } catch (Exception | Error e) {
-                            // ignore
-                        }
-                    }
-                    // The raw "payload" extra string, or null when the key is absent.
-                    builder.payload(message.getExtra().get("payload"));
+                    applyExtra(builder, message.getExtra());
+                }
+            } else {
+                // Intent-style clicks put the custom extras straight on the intent. Only treat
+                // them as push data when a key this method understands is present.
+                Map<String, String> extra = collectStringExtras(bundle);
+                if (extra.containsKey("zego") || extra.containsKey("payload")) {
+                    applyExtra(builder, extra);
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Fills extras, request id and payload from an extra map. extras is the whole map as a JSON
+     * object string, so keys such as "zego" and "payload" appear both there and in their own
+     * fields. The request id is set only when the "zego" value yields one.
+     */
+    private void applyExtra(ZPNsMessage.Builder builder, Map<String, String> extra) {
+        builder.extras(new JSONObject(extra).toString());
+        String requestID = parseRequestID(extra.get("zego"));
+        if (requestID != null) {
+            builder.requestID(requestID);
+        }
+        // The raw "payload" extra string, or null when the key is absent.
+        builder.payload(extra.get("payload"));
+    }
+
+    /**
+     * The "zego" value must be JSON with an int "version"; only version 1 yields a request id,
+     * e.g. {"version":1,"zpns_request_id":"r1"} gives "r1". A null value, malformed JSON, a
+     * missing field or version 2 gives null.
+     */
+    private String parseRequestID(String zego) {
+        if (zego == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(zego);
+            int version = jsonObject.getInt("version");
+            if (version == 1) {
+                return jsonObject.getString("zpns_request_id");
+            }
+        } catch (Exception | Error e) {
+            // ignore
+        }
+        return null;
     }
 
 
